Settings shown through `rememberSetting` always start at the default, even when `SettingsCache` already holds the saved value, so a screen can briefly show the wrong setting. The returned state also stays tied to the key and default from the first composition: a composable that later passes another key keeps showing and handling the old setting, and a changed default is ignored. The state should show the cached value from the first composition and always reflect the key and default currently passed. A value of the previous key must never appear under the new one.

`rememberSetting` has two separate faults. It passes `initial = default` to `collectAsState`, so the first composition shows the default whatever has been saved. It also builds both the flow and the `SettingState` inside `remember` calls without keys, so both hold on to the `key` and `default` they captured the first time. The existing comment in the function even records the second point as a fact of life.

Two inputs show the effect. Take a boolean setting with `default` false whose saved value true is already in `SettingsCache`. Today the first composition gives false, and true arrives only once the store flow has emitted. Now take a composable that first passes a key stored as 5 and later a key stored as 9, both with default 0. Today it keeps giving 5 after the switch, and the `SettingState` is still the one constructed with the first key, so anything it writes probably goes to the wrong setting as well.

For the first fault I start from `SettingsCache.get(key)`. The blocking reads already try that cache first, while the Compose read, like the suspending ones, goes straight to the store. The lookup needs the same kind of unchecked cast to the key's type, here to `T?`, because a miss is null. With the boolean example, the first composition gives true straight away. If the cache has nothing, the state shows the default until the store answers, exactly as it does today. I never block on the store here, since composition normally runs on the main thread.

For the second fault the obvious step is to add `key` to the `remember` around the flow and keep `collectAsState`. That is not enough. `collectAsState` restarts its collection when the flow changes, but it keeps its own state object, and the `initial` argument only matters when that object is first created. After the switch from the first key to the second, 5 would stay under the new key until the store emitted 9. So I hold the stored value in a `mutableStateOf` remembered per key and collect into it from a `LaunchedEffect` with the same key. The old collector is cancelled, and it only ever knew the old holder. In the example the state then gives 9 at once if that value is cached, or 0 and then 9 if it is not.

The default could be treated the same way, as one more key, but then each new default would throw away a value that is still correct and start collecting again. It would also punish a caller whose default has no structural equality, such as an array created in every composition. Instead the holder keeps the raw nullable value, and the fallback is applied when the state is read, through `derivedStateOf` and `rememberUpdatedState`. For an unset key whose default goes from 0 to 3, today's state stays at 0, and the new one gives 3 without touching the store.

Null in the holder covers two situations: the cache missed and the store has not been read yet, or the store has been read and the key is unset. Both should show the default, so I do not need to tell them apart. If a setting is removed while a screen is open, the store emits null for it and the state falls back to the current default. A stale cache entry is only shown until the first emission from the store, which then wins.

The flow itself moves to a small private extension that maps to the nullable value and still applies `distinctUntilChanged`, so changes to other preferences keep being ignored. The `SettingState` has to be remembered against the derived state and the context, which means it is replaced when the key changes. Keys compare by name, so a caller that builds its key inline on every recomposition keeps the same holder and the same `SettingState`.

The signature of `rememberSetting` stays as it is, so call sites compile unchanged. What callers can notice is the cached value in the first composition, and a new `SettingState` instance after a key or context change. Code that keeps the returned object somewhere outside composition would hold the old one, which still has to be checked. The header comment describes a state that follows one key, so it needs new wording too.

A Compose test should pin down four things: a cached value is visible in the first composition, a cache miss shows the default and then the stored value, switching keys never shows the previous key's value, and changing the default of an unset key changes the result. A further check should confirm that changing the default of a key that is set leaves its value alone.

@@ -1,20 +1,25 @@
 /*
  * Declares the app's single "settings" preferences store and reads it three ways: suspending
  * one-shot reads, blocking reads that try SettingsCache first and never wait on the main thread,
- * and a Compose state that follows one key.
+ * and a Compose state that starts from SettingsCache and then follows the store, for whichever key
+ * and default the caller currently passes.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Looper
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -59,17 +64,32 @@
 
 suspend fun <T> DataStore<Preferences>.get(key: Preferences.Key<T>): T? = data.first()[key]
 
+// Emits null while the key is unset; distinctUntilChanged drops emissions caused by other
+// preferences changing.
+private fun <T> DataStore<Preferences>.valuesOf(key: Preferences.Key<T>): Flow<T?> =
+    data.map { it[key] }.distinctUntilChanged()
+
 suspend fun DataStore<Preferences>.getOrDefault(key: Preferences.Key<Long>, default: Long?): Long? =
     data.first()[key] ?: default
 
+/**
+ * The first composition shows the value held by [SettingsCache], or [default] on a miss; the store
+ * takes over as soon as it has been read. Passing another key or default moves the state to it.
+ */
+@Suppress("UNCHECKED_CAST")
 @Composable
 fun <T> rememberSetting(key: Preferences.Key<T>, default: T): SettingState<T> {
     val context = LocalContext.current
-    // remember has no keys, so this flow keeps the key and default from the first composition;
-    // distinctUntilChanged drops emissions caused by other preferences changing.
-    val observableState = remember {
-        context.dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
+    // Looked up when the state is read, so a new default applies without collecting again.
+    val currentDefault = rememberUpdatedState(default)
+    // A fresh holder per key, so a value of the previous key is never shown for this one.
+    // Null means unset or not read yet; both show the default.
+    val stored = remember(key) { mutableStateOf(SettingsCache.get(key) as T?) }
+    LaunchedEffect(key) {
+        context.dataStore.valuesOf(key).collect { stored.value = it }
     }
-    val state = observableState.collectAsState(initial = default)
-    return remember { SettingState(state, context, key) }
+    val state = remember(stored) {
+        derivedStateOf { stored.value ?: currentDefault.value }
+    }
+    return remember(state, context) { SettingState(state, context, key) }
 }
